The restart check in the ConnectCommand test stores exactly one user, group, language, application and deployment before reading them back. A lookup that ignored its user name, group or user key would therefore still pass. All the reads also sit in one test, so the first failure hides the rest. I want the check to store enough data that each keyed lookup must return the right rows and leave out the others. Users, applications, deployments, and the plain lists should fail separately. A first start should also be shown to bring no users of its own. No existing value check may be lost.

The restart test runs ConnectCommand, writes rows over JDBC, commits, closes the connection, runs the command again and then reads through the DAOs. The sequence is sound. The weakness is the data: one row in USERS, GROUPS, LANGUAGES_LOOKUP, APPLICATIONS, APPLICATION_LANGUAGES_CLIENT and DEPLOYMENT. With a single row there is nothing for a lookup to get wrong.

Take getByGroupId(3). The only application is 11 in group 3, so a DAO that dropped its group condition would return a vector of size 1 holding "Inspections", and every assertion on it would pass. The same goes for getByUserName and getByUsersKey: whatever key they receive, user 7 and the deployment of application 11 are the only possible answers. These are keyed lookups, and the key goes untested.

The default language has the same gap. The test expects getDefaultLang() to be 1, and the one link row ties application 11 to language 1. A read that took any link row at all, without matching the application, would also give 1. A second application with a different language is what makes that value mean something.

So I store a second set of rows: user 8, group 4, language 2, application 12 in group 4 with language 2 as its link, and deployments for user 8. I write the new row before the existing one in each table. If a lookup simply took the first row it met, and rows came back in insertion order, it would now get the wrong one. For the login name of user 7, such a lookup gives 7 under the present data and passes; with the new data it gives 8, and the assertion on getUserID() fails.

With an ignored group condition, getByGroupId(3) has two applications to return, so the size is 2 where the test still demands 1. I also ask for group 4 and expect "Time sheets", sort order 5 and default language 2. Asking from both sides matters, because a lookup fixed on one group would satisfy one question and fail the other.

Deployments get a slightly richer shape. User 7 keeps a single deployment, of application 11, and the vector must now have size 1, which is not checked today. User 8 gets two, for applications 12 and 11. That also covers a lookup that stops after one row, and it shows that one application can be deployed to two users without either user seeing the other's row.

The group and language reads take no key, so there is nothing to filter, but they should return every row. Today the test takes the first group from the iterator and language element 0. With two rows that would rest on an order I have no reason to assume. I compare the names "Field" and "Office", and the flags "flag.en" and "flag.de", as sets, and keep a size check of 2 beside each, because a set alone would swallow a duplicate row.

The other awkwardness is that one method asserts everything. If the user count is wrong, nothing is learned about applications or deployments. I could simply grow that method, but with twice the data it would become harder to read and would still stop at the first failure. Splitting it by subject means a failure says which read is broken. Groups and languages stay together, since both are plain lists and neither says anything about a key.

The split needs the start, write, close and start again sequence in several tests, so it moves into one private helper, restartWithRows. It keeps the commit before the close, and the second ConnectCommand run is its last step. Doing the writes once in setUp instead would be wrong: the first-start test needs a database nobody has written to, and the script test that follows builds its own file before any command runs.

The first-start test keeps the check that the file named by db.name exists, and gains a check that countAll() is 0. That gives support to something the present comment only claims, namely that a freshly created database would not hold the rows read later. The present test finds exactly 1 user after one insert, so a count of 0 before any insert agrees with it. I name the test for users only, because that is the one table it asks about.

After the restart the user count becomes 2 rather than 1. This is no weaker than before: it is still an exact count, and it fails both if the second run starts from a new file, where the count would be 0, and if rows are lost or doubled. The values already checked for user 7, including the password text and the record start of 100, stay as they are, and user 8 gets the same three checks with its own values.

A few points rest on code elsewhere and still have to be checked. I give each application exactly one link row, with the same true flag that the present row carries. A second link with false would probably test the choice of default within one application, but that depends on what the flag means and on how the DAO joins the link table, so I leave it out. getAllAvailable probably returns every stored language; both languages are linked to an application, so a version limited to languages in use should still return both.

Each test that reads the rows back now does its own restart, so the class runs the command more often, and it relies on every test beginning without an old database. The zero user count helps here: if a file from another test leaked in, it would probably show up as a count other than 0. The insert order also respects likely references between tables, with users, groups and languages written before applications, and applications before links and deployments.

The opening comment speaks of two cases and of one row of each kind, and the comment before the second run speaks of exactly one user, group and application. Both become false, so they change with the test, as does the comment about the link row. For the repeated inserts I hold each statement in a local string, so the two rows of a table visibly share the same columns. The only new imports are Arrays, HashSet and Set from java.util, and the generic types are spelled out in full rather than leaning on a newer language level than the file already shows.

@@ -1,8 +1,9 @@
 /*
- * Runs ConnectCommand on the settings asset in two cases. In the first, the command creates the
- * database file. The test then writes a user, a group, a language, an application, its language
- * link and a deployment over raw JDBC, closes the connection, runs the command again and reads
- * every row back through the DAOs. In the second, the test creates the database itself from a
+ * Runs ConnectCommand on the settings asset in three settings. In the first, the command creates
+ * the database file, which holds no users yet. In the second, two users, groups, languages and
+ * applications with their language links and deployments are written over raw JDBC, the connection
+ * is closed and the command runs again; one test per subject then reads the rows back through the
+ * DAOs and checks that each key finds its own rows only. In the third, the test creates the database itself from a
  * script whose statements are separated by go lines and whose names contain those letters. The
  * command then opens that file, and an insert into each table proves both tables exist.
  */
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -49,7 +53,7 @@
 /**
  * With the settings asset, the first start creates the database from the schema asset; a later
  * start opens the same file, and the DAOs of login and application loading read back what was
- * written before.
+ * written before. The tables also hold rows that a keyed lookup must leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,51 +84,124 @@
 	}
 
 	@Test
-	public void createsDatabaseOnFirstStartAndReopensItLater() throws Exception {
+	public void createsDatabaseWithoutUsersOnFirstStart() throws Exception {
 		new ConnectCommand(context).execute();
 		String dbName = Retriever.instance().getEncryptedStorage().getProperty("db.name");
 		// The first run created the file named by the encrypted db.name setting in the app data
 		// directory's database folder.
 		assertTrue(new File(Retriever.instance().getAppDataDirectory(), "database/" + dbName).exists());
 
+		// The schema brings no users, so the users read after a restart are the written ones.
+		assertEquals(0, new UsersDAO().countAll());
+	}
+
+	/**
+	 * Starts once, writes two rows or more into each table, closes the connection and starts again.
+	 * The rows of user 8, group 4, language 2 and application 12 go in first, so that a lookup
+	 * which takes the first row it meets does not find those of user 7 and group 3 by luck.
+	 */
+	private void restartWithRows() throws Exception {
+		new ConnectCommand(context).execute();
 		Connection conn = FWConnection.getInstance().getConnection();
-		insert(conn, "INSERT INTO USERS (USER_ID, USER_NAME, PASSWORD, FIRST_NAME, LAST_NAME, RECORD_START) VALUES (?, ?, ?, ?, ?, ?)",
+		String insertUser = "INSERT INTO USERS (USER_ID, USER_NAME, PASSWORD, FIRST_NAME, LAST_NAME, RECORD_START) VALUES (?, ?, ?, ?, ?, ?)";
+		insert(conn, insertUser, 8, "guest", "c07a", "Guest", "Account", 200);
+		insert(conn, insertUser,
 				7, "anna", "5f1e", "Anna", "Berg", 100);
-		insert(conn, "INSERT INTO GROUPS (GROUP_ID, NAME, DESCRIPTION) VALUES (?, ?, ?)", 3, "Field", "Field staff");
-		insert(conn, "INSERT INTO LANGUAGES_LOOKUP VALUES (?, ?, ?, ?)", 1, "en", "English", "flag.en");
-		insert(conn, "INSERT INTO APPLICATIONS (APPLICATION_ID, GROUP_ID, NAME, SORT_ORDER, CHANGED) VALUES (?, ?, ?, ?, ?)",
+		String insertGroup = "INSERT INTO GROUPS (GROUP_ID, NAME, DESCRIPTION) VALUES (?, ?, ?)";
+		insert(conn, insertGroup, 4, "Office", "Office staff");
+		insert(conn, insertGroup, 3, "Field", "Field staff");
+		String insertLanguage = "INSERT INTO LANGUAGES_LOOKUP VALUES (?, ?, ?, ?)";
+		insert(conn, insertLanguage, 2, "de", "German", "flag.de");
+		insert(conn, insertLanguage, 1, "en", "English", "flag.en");
+		String insertApplication = "INSERT INTO APPLICATIONS (APPLICATION_ID, GROUP_ID, NAME, SORT_ORDER, CHANGED) VALUES (?, ?, ?, ?, ?)";
+		insert(conn, insertApplication, 12, 4, "Time sheets", 5, true);
+		insert(conn, insertApplication,
 				11, 3, "Inspections", 2, true);
-		// This link row is what lets the ApplicationsDAO read below report language 1 as the
-		// application's default.
-		insert(conn, "INSERT INTO APPLICATION_LANGUAGES_CLIENT VALUES (?, ?, ?)", 11, 1, true);
-		insert(conn, "INSERT INTO DEPLOYMENT (DEPLOYMENT_ID, APPLICATION_ID, USER_ID) VALUES (?, ?, ?)", 21, 11, 7);
+		// These link rows are what let the ApplicationsDAO reads below report language 2 as the
+		// default of application 12 and language 1 as the default of application 11.
+		String insertLink = "INSERT INTO APPLICATION_LANGUAGES_CLIENT VALUES (?, ?, ?)";
+		insert(conn, insertLink, 12, 2, true);
+		insert(conn, insertLink, 11, 1, true);
+		// Application 11 is deployed to both users, application 12 to user 8 only.
+		String insertDeployment = "INSERT INTO DEPLOYMENT (DEPLOYMENT_ID, APPLICATION_ID, USER_ID) VALUES (?, ?, ?)";
+		insert(conn, insertDeployment, 22, 12, 8);
+		insert(conn, insertDeployment, 23, 11, 8);
+		insert(conn, insertDeployment, 21, 11, 7);
 		// The rows are committed before the connection is closed so that they are in the file when
 		// the second ConnectCommand opens it.
 		conn.commit();
 		FWConnection.getInstance().closeConnection();
 
-		// The second run reuses the file: the reads below find exactly one user, one group and one
-		// application, which a freshly created database would not hold.
-		new ConnectCommand(context).execute();
-
-		assertEquals(1, new UsersDAO().countAll());
+		// The second run must reuse the file: the tests that call this method read the rows above,
+		// which a freshly created database would not hold.
+		new ConnectCommand(context).execute();
+	}
+
+	@Test
+	public void readsEachUserByNameAfterRestart() throws Exception {
+		restartWithRows();
+		assertEquals(2, new UsersDAO().countAll());
 		UsersVO user = new UsersDAO().getByUserName("anna");
 		assertEquals(7, user.getUserID());
 		assertEquals("5f1e", user.getPassword());
 		assertEquals(100, user.getRecordStart());
+		UsersVO guest = new UsersDAO().getByUserName("guest");
+		assertEquals(8, guest.getUserID());
+		assertEquals("c07a", guest.getPassword());
+		assertEquals(200, guest.getRecordStart());
+	}
+
+	@Test
+	public void readsAllGroupsAndLanguagesAfterRestart() throws Exception {
+		restartWithRows();
+		// Names and flags are compared as sets, since this test does not rely on a row order. The
+		// sizes are checked as well, because a set would hide a row that came back twice.
 		Collection groups = new GroupsDAO().getAllGroups();
-		assertEquals(1, groups.size());
-		assertEquals("Field", ((GroupsVO) groups.iterator().next()).getName());
+		assertEquals(2, groups.size());
+		Set<String> names = new HashSet<String>();
+		for (Object group : groups) {
+			names.add(((GroupsVO) group).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Field", "Office")), names);
 		Vector languages = new LanguagesLookupDAO().getAllAvailable();
-		assertEquals("flag.en", ((LanguagesLookupVO) languages.get(0)).getFlagPropName());
+		assertEquals(2, languages.size());
+		Set<String> flags = new HashSet<String>();
+		for (Object language : languages) {
+			flags.add(((LanguagesLookupVO) language).getFlagPropName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("flag.en", "flag.de")), flags);
+	}
+
+	@Test
+	public void readsOnlyApplicationsOfTheGroupAfterRestart() throws Exception {
+		restartWithRows();
 		Vector apps = new ApplicationsDAO().getByGroupId(3);
 		assertEquals(1, apps.size());
 		ApplicationsVO app = (ApplicationsVO) apps.get(0);
 		assertEquals("Inspections", app.getName());
 		assertEquals(2, app.getSortOrder());
 		assertEquals(1, app.getDefaultLang());
+		Vector officeApps = new ApplicationsDAO().getByGroupId(4);
+		assertEquals(1, officeApps.size());
+		ApplicationsVO officeApp = (ApplicationsVO) officeApps.get(0);
+		assertEquals("Time sheets", officeApp.getName());
+		assertEquals(5, officeApp.getSortOrder());
+		assertEquals(2, officeApp.getDefaultLang());
+	}
+
+	@Test
+	public void readsOnlyDeploymentsOfTheUserAfterRestart() throws Exception {
+		restartWithRows();
 		Vector deployments = new DeploymentDAO().getByUsersKey(7);
+		assertEquals(1, deployments.size());
 		assertEquals(11, ((DeploymentVO) deployments.get(0)).getApplicationID());
+		Vector guestDeployments = new DeploymentDAO().getByUsersKey(8);
+		assertEquals(2, guestDeployments.size());
+		Set<Integer> applicationIds = new HashSet<Integer>();
+		for (Object deployment : guestDeployments) {
+			applicationIds.add(((DeploymentVO) deployment).getApplicationID());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(11, 12)), applicationIds);
 	}
 
 	@Test
